The launch flags put on the request Intent ask for a non-browser app that opens without a chooser, but Android only honours those two requests from API level 30. On older devices the same link can end in a browser or a chooser even though exactly one suitable app is installed. On those versions, please make the Intent go straight to that app when there is exactly one. If there is none, or several, or the caller has already picked a target, the Intent must stay as it is today. Behaviour from API level 30 on must not change.

The override of ThreeDS2Service receives a Context and an Intent, adds a category, and then calls setFlags with the bare number 268436992. In hex that is 0x10000600. The high bit is FLAG_ACTIVITY_NEW_TASK, and the remaining 0x600 is made of 0x400 and 0x200, which the platform defines as "require non-browser" and "require default". So the Intent is meant to open an app, not a browser, and to do so without a chooser.

The need comes from when those two bits gained their meaning. Android introduced them with API level 30. Below that, the activity launcher pays no attention to them, and only the new-task bit does anything. The method treats every version alike, so on an older device the request is stated but has no effect. The bare number also hides this, because nothing at the call says that part of the value depends on the version.

The Context parameter points at the remedy. The method is handed anAppInstance but uses it for nothing around the flags, and a Context gives access to the PackageManager. With that I can ask which apps would handle the Intent, take away the browsers, and set the package if one app remains. Setting the package is an old, well-understood way to narrow an implicit Intent, and it works on every version where the newer flags do not.

I considered doing this on all versions and dropping the two bits, but that is worse. From API level 30 the platform enforces the rule itself at launch time, and it also restricts which packages an app may query, so my own lookup could give an incomplete answer there. I therefore keep the flag value exactly as it is, spell it out from named parts, and run the lookup only when SDK_INT is below 30. The sum 0x10000000 + 0x400 + 0x200 is still 268436992. I write the two newer bits as private constants, since the platform names need a compile SDK of 30 and I do not want to depend on that.

Telling a browser from another app needs a rule. A browser accepts any web address, so its filter names the http scheme without a host. If I query for a browsable view Intent whose http data has no host, filters tied to particular hosts do not match and the general ones do. That query has to use MATCH_ALL, because otherwise the system may return only the user's default browser, and a second installed browser would then pass for an ordinary app.

The query for the Intent itself should not use MATCH_ALL. From API level 23 the system filters web links by the user's link settings, and an app the user has told not to open such links should stay out. I pass MATCH_DEFAULT_ONLY, which fits the way an implicit activity launch is resolved. Two activities in the same app count as one candidate, because I collect package names in a set.

Some results must not become the target. An activity that is not exported cannot be started from another app, so counting it could turn a working launch into a failure. On a device with a work profile, the platform may also list an entry of its own under the package "android", which only hands the Intent to the other profile. Setting that as the package would probably leave nothing to resolve, so I skip it.

There are also cases where I should not look at all. If the Intent already has a package or a component, the caller has chosen and I leave it alone. A selector cannot be combined with a package, since setPackage throws in that case, so it is a reason to stop as well. Without data there is no link to judge by. That also covers a caller that fills in the data only later: the Intent simply stays as it is today, though it still has to be checked that the real flow sets the data first. A null Context stops the lookup too, because this code has not needed the Context until now.

Take an Intent with an https link on API level 28, with one browser and one app, com.example.bank, that declares the link's host. Under the present lines the Intent leaves with flags 268436992 and a null package, so the system may offer a chooser or use the browser. Under the new lines the candidates are the browser and com.example.bank, the browser query removes the first, and the Intent leaves with the same flags and the package com.example.bank.

Now take the same link with only the browser installed. The candidate set is empty after the browsers are removed, the package stays null, and the browser opens as it does now. With two bank apps the set has two members and the package also stays null, so the user still chooses. I do not try to imitate the exception that API level 30 raises when nothing suitable exists, because that would take a working browser route away from older devices.

One visible effect deserves mention. A user on an older version who once picked a browser as the permanent choice in the chooser can now land in the app, as long as the link settings still offer that app. That is what the flags ask for, so I accept it. The rest of the program creates this class with a single string argument and holds it as a setLinksClickable. The constructor and the signature of the override stay as they are, so that call needs nothing new.

A test should pin the flag value to 268436992 on both sides of the version limit. Below 30, with a faked PackageManager, it should cover one app beside a browser, no app, two apps, two activities in one package, a non-exported activity, and an entry from "android". It should also check that an Intent with a package already set keeps it, and that one without data gets none. At level 30 it should check that the package stays null even when a single app matches. The lookup has to run after addCategory, so that the query sees the same categories as the launch, and a test that inspects the queried Intent can hold that order in place.

@@ -4,15 +4,23 @@
  * decode runs a per-character recurrence over two four-slot arrays while holding the cleanup lock,
  * and XORs each input char with the recurrence output and this class's static fields. The static
  * counters stateA and stateB are updated before and after the Intent changes but never read by
- * them.
+ * them. Below API level 30, where two of the flags have no effect, the Intent is also pointed at
+ * the one installed non-browser app that can open it, if there is exactly one.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class setAutoLinkMask extends setLinkTextColor {
 
@@ -23,6 +31,17 @@
     public static long get;
     public static int values;
     public static char ThreeDS2ServiceInstance;
+
+    /**
+     * The two "require" flags are only honoured by the platform from API level 30 on. They are
+     * written as numbers so that an older compile SDK is enough.
+     */
+    private static final int FIRST_API_WITH_REQUIRE_FLAGS = 30;
+    private static final int REQUIRE_NON_BROWSER = 0x00000400;
+    private static final int REQUIRE_DEFAULT = 0x00000200;
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | REQUIRE_NON_BROWSER | REQUIRE_DEFAULT;
+
 	/**
 	 * Only stateB is written in this file; with stateA left at 0, stateB becomes 35 on entry and
 	 * 125 on exit.
@@ -40,6 +59,10 @@
         super(aSdkVersion);
     }
 
+    /**
+     * Prepares the Intent so that it opens in an app rather than in a browser. From API level 30
+     * on the flags alone ask for that; below it the package is set when the choice is clear.
+     */
     @SuppressLint("WrongConstant")
     @Override
     void ThreeDS2Service(final Context anAppInstance, final Intent aCRequestIntent) {
@@ -59,11 +82,60 @@
         // instance.
         aCRequestIntent.addCategory(((String) result[0]).intern());
         // setFlags replaces every flag already on the Intent rather than adding to them.
-        aCRequestIntent.setFlags(268436992);
+        aCRequestIntent.setFlags(LAUNCH_FLAGS);
+        // This comes after addCategory so that the lookup matches on the same categories as the
+        // launch.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_REQUIRE_FLAGS) {
+            targetNonBrowserApp(anAppInstance, aCRequestIntent);
+        }
         int i2 = stateA + 125;
         stateB = i2 % 128;
         if (i2 % 2 == 0) {
         }
+    }
+
+    /**
+     * Sets the package of the Intent to the only non-browser app that can open its data. The
+     * Intent stays as it is when there is no such app or more than one, or when the caller has
+     * already chosen a target.
+     */
+    private static void targetNonBrowserApp(final Context context, final Intent intent) {
+        // setPackage throws on an Intent that has a selector.
+        if (context == null || intent.getData() == null || intent.getPackage() != null
+                || intent.getComponent() != null || intent.getSelector() != null) {
+            return;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final Set<String> candidates = new HashSet<>();
+        // Without MATCH_ALL the result respects the user's settings for opening links.
+        for (final ResolveInfo handler : packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            // Entries of the platform itself only forward the Intent to another profile.
+            if (handler.activityInfo.exported
+                    && !"android".equals(handler.activityInfo.packageName)) {
+                candidates.add(handler.activityInfo.packageName);
+            }
+        }
+        candidates.removeAll(findBrowserPackages(packageManager));
+        if (candidates.size() == 1) {
+            intent.setPackage(candidates.iterator().next());
+        }
+    }
+
+    /**
+     * Returns the packages that open any web address. The http data has no host, so filters that
+     * are tied to particular hosts do not match it.
+     */
+    private static Set<String> findBrowserPackages(final PackageManager packageManager) {
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        final Set<String> browsers = new HashSet<>();
+        // MATCH_ALL is needed because the default browser could otherwise hide the others.
+        for (final ResolveInfo browser : packageManager.queryIntentActivities(webIntent,
+                PackageManager.MATCH_ALL)) {
+            browsers.add(browser.activityInfo.packageName);
+        }
+        return browsers;
     }
 
     /**
